The play tests check that a win adds the challenge reward, but only one frame after the win. A reward paid again on every later frame of the win screen would still pass. Losing never checks the reward at all. I want the tests to pin down that a win pays exactly once, that a loss pays nothing, and that a win after a replay still pays once.

In `winAddsTheRewardAndNextOrListMoveOn` the test records `Constants.TOTAL_REWARD` as `coins` and forces a win on challenge index 1 with `setFishCaptureCnt(1)`. It then runs `HostRunner.frames(1)` and asserts game state 12 and `coins + 50`. Because only one frame passes before the check, the test cannot tell a one-time payout from one repeated on every frame the win screen stays up. The next action is a tap on the win container, so no later frame ever shows the total again. `losingShowsTheReasonThenReplayOrHome` checks the lose reason, the state and `getTotalMoney()` after replay. It never looks at `TOTAL_REWARD`, so a loss that wrongly paid the reward would also go unnoticed.

The cheapest fix is in the win test itself, right after the reward assertion. I run two more frames there and assert that the state is still 12 and the total is still `coins + 50`. This keeps the existing flow intact, because the tap on control 9 follows exactly as before. Take a starting total of C. Today's lines see C + 50 after one frame. If the payout were repeated every frame, three frames would give C + 150, and the new assertion would fail, where the current one passes.

The loss side needs its own case. The existing losing test already uses challenge index 2 and walks through replay and home, and I would rather not overload it with reward bookkeeping. I use `start(1)`, because the win test shows that challenge index 1 pays 50. That lets one case cover the whole sequence: lose, replay, then win. After `setTotalCoins(0)` and three frames, the game should be in state 6 and the total should still be C. Tapping control 8 replays, which returns to state 5 just as the losing test shows. Forcing PLAY with one capture and running three frames should then land in state 12 with C + 50, exactly once. The case catches a loss that pays, a replay that pays, and a win after replay that pays twice or not at all.

There are a few edge cases. `start` raises `GallaryScreen.MAX_UNLOCAKED_CHALLANGES` to at least 2 for index 1, so the level is always playable regardless of what earlier tests left in that static. `TOTAL_REWARD` is probably static too and may carry over between tests, which is why every assertion is relative to the value captured at the start rather than an absolute number. Running three frames on the lose screen should leave it in place. The losing test shows that only a tap moves on: control 8 to state 5, or control 7 followed by frames to state 3. After the replay I set the capture count again explicitly rather than relying on what the replay resets, so the win condition is the same one the win test already uses.

Nothing outside this test class changes. `PlayTest.start`, which `PlayHelpTest` calls as `PlayTest.start(1)`, keeps its signature and behaviour.

@@ -53,6 +53,9 @@
 		HostRunner.frames(1);
 		assertEquals(12, game.getGamestate());
 		assertEquals(coins + 50, Constants.TOTAL_REWARD);
+		HostRunner.frames(2);
+		assertEquals(12, game.getGamestate());
+		assertEquals(coins + 50, Constants.TOTAL_REWARD);
 		HostRunner.tapControl(game.getWinContainer(), 9);
 		assertEquals(5, game.getGamestate());
 		assertEquals(2, game.challengesMenu.getSelectedIndex());
@@ -86,6 +89,27 @@
 		HostRunner.tapControl(game.getGameOverContainer(), 7);
 		HostRunner.frames(10);
 		assertEquals(3, game.getGamestate());
+	}
+
+	/** A loss adds no reward; a win after replay still adds it, and only once. */
+	@Test
+	public void aLossAddsNoRewardAndAWinAfterReplayAddsItOnce() {
+		FishEngine engine = start(1);
+		FishCanvas game = FishCanvas.fishCanvas;
+		int coins = Constants.TOTAL_REWARD;
+		engine.setState(FishEngine.PLAY);
+		engine.setTotalCoins(0);
+		HostRunner.frames(3);
+		assertEquals(6, game.getGamestate());
+		assertEquals(coins, Constants.TOTAL_REWARD);
+		HostRunner.tapControl(game.getGameOverContainer(), 8);
+		assertEquals(5, game.getGamestate());
+		assertEquals(coins, Constants.TOTAL_REWARD);
+		engine.setState(FishEngine.PLAY);
+		engine.setFishCaptureCnt(1);
+		HostRunner.frames(3);
+		assertEquals(12, game.getGamestate());
+		assertEquals(coins + 50, Constants.TOTAL_REWARD);
 	}
 
 	/** A help page of the other speaker slides in afresh: back to the first speaker, from the right edge. */
